Dashboard cards are recycled, but the shared image helpers do not always replace what an earlier card left in the view. A blank image URL or a PEPTASIA image keeps the old picture, and a still image that finishes loading late can cover an animation. Please make the displayed image depend only on the card being bound. When there is nothing to load, show the caller's placeholder, including where it is ignored today. Without one, keep card_placeholder for a missing definition or reference, treat a blank reference likewise, and otherwise empty the view. Animations should respect the placeholder while loading.

The holder is a RecyclerView holder, and CardAdapter calls bind and then onViewAttached on it, so one ImageView serves many cards over its life. Every path through the image helpers therefore has to settle what the view shows. At present some paths do nothing at all. The URL overload of loadImage skips its whole body when imageUrl is blank, and its own comment says the view keeps whatever it already shows. The ImageDefinition overload maps ImageType.PEPTASIA to Unit. In a fresh view that looks harmless, but in a recycled one it leaves the previous card's picture under the new card's text.

The animation path has a related problem that depends on timing. loadAnimation goes straight to setAnimationFromUrl or setAnimation and never tells Picasso that the view has a new purpose. If the earlier card was STATIC and its download is still running, Picasso still holds a request for that same view and can deliver the bitmap after the animation has been set. Even without that race, the old still picture can stay visible until the Lottie composition is ready.

The placeholder argument is also treated unevenly. The URL overload respects it for a non-blank URL, the null-definition branch ignores it in favour of card_placeholder, and the ANIMATION branch never passes it on. Once a view has to be put into a defined state when there is nothing to load, the placeholder is the obvious state, so I want one rule for it: the caller's placeholder wins wherever one is given.

I plan a single private helper, resetImage, that cancels the Picasso request for the view and then sets either the placeholder resource or a null drawable. Clearing the views in each subclass's bind would also work, but each template would have to remember it, and the fault lies in the shared helpers. Doing the reset in onViewAttached is worse, because CardAdapter calls that after bind and it would wipe the image just requested. I use setImageResource for the placeholder rather than a Picasso load, since the resource is local and can appear at once.

The URL overload needs the reset only for a blank URL. For a real URL, Picasso replaces the earlier request for the same target by itself and sets its placeholder drawable when the request starts, so I leave those two calls alone. loadAnimation resets first in every case. It also returns early on a blank animationUrl, because today an empty string fails the WEB_URL match and reaches setAnimation as an asset name, and no asset can have that name. Its new placeholder parameter defaults to null, so existing Kotlin calls with two arguments still compile.

Two examples show the difference. Take a view that still shows a castle picture and is rebound with imageUrl "" and no placeholder. Under the present lines isBlank is true, the body is skipped and the castle stays; under the new lines resetImage sets a null drawable and the view is empty. Now take an ImageDefinition of type ANIMATION whose imageRef is "fireworks.json", with a placeholder passed in. Today the placeholder is dropped and the old picture can remain until the composition loads; afterwards the placeholder appears immediately and the animation takes its place.

In the ImageDefinition overload, a blank imageRef is as useless as a null one, so I send both to the same fallback, which is the caller's placeholder or else card_placeholder. PEPTASIA with a usable reference is different, because the data is present and this code simply has no loader for it. There I show only an explicit placeholder and otherwise empty the view, rather than introduce card_placeholder where nobody asked for it. The reference is read once into a local value, which makes the repeated let calls unnecessary.

The visible cost is that a layout which sets a default picture in XML and relies on a blank URL to keep it will now lose that picture unless it passes the drawable as the placeholder. Likewise, a template that fills a PEPTASIA view itself has to do so after calling loadImage, not before. Both cases are probably rare, but the templates should be checked for them. I also leave out cancelAnimation, because it could interfere with a subclass's own playback calls, and replacing the drawable is enough to remove the old frame from the view.

Tests should start with a view that already holds a drawable and bind it again. They should pin an empty view for a blank URL and for PEPTASIA without a placeholder, and the placeholder drawable when one is given. A null definition should yield card_placeholder without an argument and the caller's drawable with one, and a blank imageRef should match it. One further test should start a still image, call loadAnimation on the same view before it completes, and verify that the bitmap never arrives.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView holder for dashboard cards, where each subclass implements bind for its
  * CardViewItem type and may override onViewAttached. Shared helpers fill image and Lottie views
- * from URLs, asset names or an ImageDefinition. They also wire CTAs so that a click sends the
- * CTA's action and analytics to an ActionHandler.
+ * from URLs, asset names or an ImageDefinition. Each fill drops the picture an earlier card left
+ * in the view, so a recycled holder shows only its current card. They also wire CTAs so that a
+ * click sends the CTA's action and analytics to an ActionHandler.
  */
 package com.evtetec.wdpro.support.dashboard
 
@@ -24,7 +25,14 @@
 
     open fun onViewAttached() {}
 
-    fun loadAnimation(animationUrl: String, imgvw: LottieAnimationView) {
+    fun loadAnimation(animationUrl: String, imgvw: LottieAnimationView, @DrawableRes placeholder: Int? = null) {
+        // Cancels a still image that could arrive later and cover the animation. The view shows the
+        // placeholder, or nothing, until the composition is ready.
+        resetImage(imgvw, placeholder)
+        if (animationUrl.isBlank()) {
+            return
+        }
+
         val regex = Patterns.WEB_URL
 
         if (regex.matcher(animationUrl).matches()) {
@@ -35,31 +43,34 @@
     }
 
     open fun loadImage(context: Context, imageUrl: String, imgvw: ImageView, @DrawableRes placeholder: Int? = null) {
-        // A blank URL loads nothing and leaves whatever the view already shows.
+        // A blank URL loads nothing: the view shows the placeholder, or is emptied without one.
         if (!imageUrl.isBlank()) {
             if (placeholder != null) {
                 Picasso.with(context).load(imageUrl).placeholder(placeholder).into(imgvw)
             } else {
                 Picasso.with(context).load(imageUrl).into(imgvw)
             }
+        } else {
+            resetImage(imgvw, placeholder)
         }
     }
 
     fun loadImage(context: Context, imgvw: LottieAnimationView, imageDefinition: ImageDefinition?,
                   @DrawableRes placeholder: Int? = null) {
-        // A null definition or a null imageRef falls back to card_placeholder, and the placeholder
-        // argument is ignored on this path.
-        if (imageDefinition?.imageRef == null) {
-            Picasso.with(context).load(R.drawable.card_placeholder).into(imgvw)
+        // Without a definition or a usable imageRef there is nothing to load, so the view shows the
+        // caller's placeholder, or card_placeholder if none is given.
+        val imageRef = imageDefinition?.imageRef
+        if (imageDefinition == null || imageRef == null || imageRef.isBlank()) {
+            resetImage(imgvw, placeholder ?: R.drawable.card_placeholder)
             return
         }
         // For STATIC, the URL overload runs, which Picasso can load into the LottieAnimationView
         // because it is an ImageView.
         when (imageDefinition.imageType) {
-            ImageType.ANIMATION -> imageDefinition.imageRef?.let { loadAnimation(it, imgvw) }
-            ImageType.STATIC -> imageDefinition.imageRef?.let { loadImage(context, it, imgvw, placeholder) }
-            // PEPTASIA leaves the view untouched.
-            ImageType.PEPTASIA -> Unit
+            ImageType.ANIMATION -> loadAnimation(imageRef, imgvw, placeholder)
+            ImageType.STATIC -> loadImage(context, imageRef, imgvw, placeholder)
+            // PEPTASIA has no loader here, so the view shows the placeholder, or nothing without one.
+            ImageType.PEPTASIA -> resetImage(imgvw, placeholder)
         }
     }
 
@@ -79,4 +90,14 @@
             }
         })
     }
+
+    private fun resetImage(imgvw: ImageView, @DrawableRes placeholder: Int?) {
+        // A request still in flight would otherwise put an earlier card's image into the view later.
+        Picasso.with(imgvw.context).cancelRequest(imgvw)
+        if (placeholder != null) {
+            imgvw.setImageResource(placeholder)
+        } else {
+            imgvw.setImageDrawable(null)
+        }
+    }
 }
